The put helpers offer several rules for null or empty values, but two of them work on only one pair at a time: skipping null or empty values, and storing a missing value as an empty string. Code with a whole map or parallel key and value arrays must loop itself or repeat the call for every key. Please make both rules available for maps and for key/value arrays, chainable like the rest. A null map or array, or arrays of different lengths, should add nothing. Existing helpers must behave exactly as they do today.

The class offers a small set of null policies, and two of them matter here. putParamsWithNotNull tests only the value with TextUtils.isEmpty, so null and empty values never reach the map. putOptWithEmpty tests only the key and turns a null value into "", so a non-null key always ends up present. Both take a single key and a single value. The map helper putAllOpt follows a third policy: it requires a non-null key and a non-null value, then calls put, so an empty string passes straight through and overwrites whatever was there.

That leaves a gap for anyone who holds a batch of pairs and wants one of the two single-pair policies. Report code in the program calls putOptWithEmpty about a dozen times in a row, with keys such as "lat", "lon" and "token", because that rule has no bulk form. Reaching for putAllOpt instead is a trap, since it looks close enough but drops the null values that putOptWithEmpty would keep as "". A parameter that should be sent blank would then be absent from the map altogether.

A concrete case shows the difference. Say the receiver already holds token -> "abc" and the source map holds lat -> null, token -> "" and t -> "999". Today putAllOpt skips lat, replaces token with "" and stores t. With putAllWithNotNull the same source leaves token at "abc", stores t and creates no lat. With putAllOptWithEmpty the result has lat -> "", token -> "" and t -> "999". Each outcome is the one the matching single-pair helper gives when called once per entry.

I want the bulk forms to delegate to putParamsWithNotNull and putOptWithEmpty instead of restating their conditions. The policy then stays in one place, and a later adjustment to it reaches the bulk forms too. It also settles the null key question without a fresh decision: putAllWithNotNull stores a non-empty value even under a null key, because only the value is checked, while putAllOptWithEmpty ignores a null key. Passing a policy flag to putAllOpt would be the alternative, but the class expresses each policy as a named method, and a flag would make chained calls harder to read.

For naming, I considered overloading putParamsWithNotNull and putOptWithEmpty themselves with array parameters. The trouble is that a call with two null literals would then match both the String pair and the array pair, and Java would reject it as ambiguous. Such a call is improbable, but fresh names avoid the question and leave every current call resolving as it does now. The map and array forms can share a name safely, because one takes a single argument and the other starts with a String array.

The array forms need a rule for bad input. Pairing by index makes no sense when the lengths differ, so two keys with one value leave the map untouched, and so does a null array. For keys {"lat", "token"} with values null and "abc", putAllWithNotNull stores only token, while putAllOptWithEmpty stores lat -> "" and token -> "abc". A null map is likewise a no-op, which keeps a chain going when an optional source is missing.

Two comments deserve attention as well. The header says the helpers differ only in how they treat null or empty input, which becomes too narrow once the same policy comes in single, array and map forms, so it should mention the input shape. The comment inside putAllOpt should spell out that empty values overwrite existing keys, since that is precisely where it parts from the not-null map form. Its condition and its put call stay as they are.

Tests should pin the map example above for all three map helpers, with the preserved "abc" as the most telling assertion. Beyond that I would cover a null key under both new policies, a null map, null arrays, mismatched lengths, and a check that each call returns the same instance. TextUtils belongs to Android, so the not-null cases probably need an instrumented or Robolectric test, or a stubbed isEmpty, instead of a plain JVM run.

@@ -1,6 +1,6 @@
 /*
  * A String-to-String HashMap whose put helpers each return this for chaining and differ only in
- * how they treat null or empty input.
+ * how they treat null or empty input and in whether they take one pair, parallel arrays or a map.
  */
 package com.welbelix.supermancall.utils;
 
@@ -33,10 +33,36 @@
         }
         Set<String> keys = map.keySet();
         for (String key : keys) {
-            // Entries with a null key or null value are skipped; the rest overwrite existing keys.
+            // Entries with a null key or null value are skipped; the rest, empty values included,
+            // overwrite existing keys.
             if (key != null && map.get(key) != null) {
                 put(key, map.get(key));
             }
+        }
+        return this;
+    }
+
+    /**
+     * Map form of {@link #putParamsWithNotNull}: an entry with a null or empty value is skipped
+     * and leaves any existing value for its key in place.
+     */
+    public ParamsMap putAllWithNotNull(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putParamsWithNotNull(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Map form of {@link #putOptWithEmpty}: a null value is stored as "". */
+    public ParamsMap putAllOptWithEmpty(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putOptWithEmpty(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -64,10 +90,32 @@
         return this;
     }
 
+    /** Array form of {@link #putParamsWithNotNull}; adds nothing if the lengths differ. */
+    public ParamsMap putAllWithNotNull(String[] keys, String... values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            return this;
+        }
+        for (int i = 0, length = keys.length; i < length; i++) {
+            putParamsWithNotNull(keys[i], values[i]);
+        }
+        return this;
+    }
+
     public ParamsMap putParamsWithNotNull(String key, String value) {
         // Only the value is checked, so a null key with a non-empty value is still stored.
         if (!TextUtils.isEmpty(value)) {
             put(key, value);
+        }
+        return this;
+    }
+
+    /** Array form of {@link #putOptWithEmpty}; adds nothing if the lengths differ. */
+    public ParamsMap putAllOptWithEmpty(String[] keys, String... values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            return this;
+        }
+        for (int i = 0, length = keys.length; i < length; i++) {
+            putOptWithEmpty(keys[i], values[i]);
         }
         return this;
     }
